The sub-account dialog tells the user how many sub-accounts they may create. The add button ignores that number. When the list already holds as many entries as `sub_limit` allows, tapping add still opens the add form, lets the user type a remark and sends the request. Any refusal can only come back from the server afterwards.

The dialog should respect the limit it announces:
- When the list is full, a tap on add should say so instead of opening the form.
- After an add fills the last slot, the button should look unavailable.
- A missing limit preference must not block adding.

In `initViews` the tip is built from `SpPrefUtils.getInt(mActivity, "sub_limit", 0)`, and the text reads "可创建" plus that number plus "个小号". So the dialog clearly knows the number of sub-accounts the account may hold, and it shows that number to the user. The number is then dropped. It is read inline into the string, stored nowhere, and nothing else in the dialog consults it.

The add button is wired with a lambda that unconditionally builds and shows a `TrumpetAddDialog`. Its `onConfirm` posts to the add endpoint. On success it appends the returned model to `childUserModelList` and calls `adapter.notifyDataSetChanged()`. Nothing on that path compares the size of `childUserModelList` to the limit. A user whose list is already full can still open the form, type a remark and send the request. The limit is then probably enforced by the server, which answers through `onFailure` and a toast of its message. The user has done the work for nothing. The UI also gives no sign before that point that adding is no longer possible, which contradicts the tip sitting directly above the button.

There are two concrete inputs to compare. Take `sub_limit` of 3 and a list of three entries. Today a tap on add opens the add dialog, and confirming sends a request with `cpsid`, `gid`, `pid`, `remark` and `sign`. After the change the same tap shows a toast "最多可创建3个小号". No add dialog opens and no request goes out. Now take `sub_limit` of 3 and a list of two entries. The tap behaves exactly as now. When the request succeeds, the list grows to three and the button dims. The next tap gives the toast.

The first thing I need is the limit as state. I read it once into a field, `subLimit`, at the same point where the tip is built, and then build the tip from that field. The tip text therefore stays character for character what it is today, including the case the existing comment describes: a missing preference shows a limit of 0. Reading the preference again at click time would also work. But the tip shows the value read in `initViews`, and the check should agree with what the user was told, so one read is the right thing.

The missing-preference case is the main edge. The preference default is 0. If I treated 0 as a real limit, every user without the preference would be locked out of adding entirely. Today that user can add, and the server decides. So a limit of 0 or less means "unknown": the client does not block, and the server stays the authority it already is. The check is `subLimit > 0 && childUserModelList != null && childUserModelList.size() >= subLimit`. I use `>=` rather than `==` so that a caller passing a list longer than the limit is treated as full too.

The null test on the list in that check only matters after `cleanupResources` has run. When the list is null, the check answers "not reached", and at that point nothing acts on the answer anyway.

Now the click itself. The existing button wiring is one long lambda expression whose body is the whole anonymous `TrumpetAddDialog.Callback`, ending in `}).show());`. I could turn that lambda into a block and put the check at its top. But then the whole anonymous class would either sit at the wrong indentation or have to be re-indented, turning a small behavioural fix into a large reshuffle of unrelated lines.

I give the existing expression a name instead, as a local `View.OnClickListener openAddDialog`, and leave its body untouched. I then set a separate click listener on the button. That listener checks the limit, shows the toast and returns when the list is full, and otherwise delegates to `openAddDialog.onClick(v)`. Apart from the `refreshAddButton` call added in the success branch, only the first and last lines of the existing expression change. The signed request, the URL encoding of the remark and the failure handling stay exactly as they are.

For the toast I use `CommonUtils.getInstance().showToast(mActivity, …)`, the same call the failure path already makes, so the message looks like every other toast in this dialog. The message "最多可创建" plus the limit plus "个小号" is new text, and the task asks for it. The user needs to be told why the form did not open.

Dimming the button needs the button itself after `initViews` returns, so `btnAdd` moves from a local to a field. A small `refreshAddButton` sets its alpha to 0.5 while the limit is reached and 1 otherwise. I deliberately do not call `setEnabled(false)`. A disabled button swallows the tap silently, and then the user gets neither the form nor the explanation. With only the alpha changed, the button still reaches the click listener, and the toast says why nothing opens.

`refreshAddButton` is called at the end of `initViews`, because the caller's list may already be full when the dialog first shows. It is also called in the add success path, right after `notifyDataSetChanged`, inside the existing `null != childUserModel && childUserModelList != null` branch. There, an add that fills the last slot changes the button immediately, while the dialog is still open. That branch already guarantees the dialog has not been cleaned up, so `btnAdd` is still set. The helper checks `btnAdd` for null anyway, since it may be reached from `initViews` too.

`cleanupResources` already drops the list, adapter, listener and activity. Because the dialog now holds a view in a field, I clear `btnAdd` in the same place, so the dialog keeps no view reference after it is dismissed. This changes no observable behaviour. `refreshAddButton` is only reached while the list is non-null, and the list is nulled in the same cleanup.

I considered putting the check inside `onConfirm` instead, just before the request is built. That would stop the request, but only after the user had opened the form and typed a remark, which is precisely the wasted step this change is meant to remove. A second check there would also be redundant. The list only grows through this dialog's own success path, which runs after `onConfirm` returns, so the size cannot change between opening the add dialog and confirming it.

I also considered changing the tip to show how many slots remain. That would change a text users already see, and the task does not call for it. The tip keeps showing the total, and the button state and the toast carry the "full" information.

What stays the same is worth stating precisely. The tip string is unchanged. The request parameters, their order and the `sign` computation are unchanged, as are `onFailure`, the empty `onError`, row selection through `onItemClick`, and `dismiss` with its `onCancel` reporting. The static `show` and the `DialogDismissCallback` interface are not touched, so callers that open the dialog and implement the callback compile and behave as before.

A test should pin down four things. With a full list and a positive `sub_limit`, a tap on add shows the toast and opens no `TrumpetAddDialog`. With one free slot the form opens, and after a successful add the button alpha drops to 0.5. With `sub_limit` missing, a tap still opens the form even though the tip shows 0. A list longer than the limit counts as full.

@@ -63,6 +63,17 @@
      */
     private DialogDismissCallback dismissListener;
     private boolean isCleanedUp = false;
+    /**
+     * The number of sub-accounts this account may hold, read once from preferences in initViews.
+     * A value of 0 or less means the preference is missing; the dialog then leaves the decision to
+     * the server instead of blocking every add.
+     */
+    private int subLimit;
+    /**
+     * Kept so that the button can be dimmed once the list reaches subLimit, including after a
+     * successful add while the dialog is still open.
+     */
+    private Button btnAdd;
     public TrumpetDialog(Activity activity, List<ChildUserModel> dataList, DialogDismissCallback listener) {
         super(activity, R.style.sdk_dialog_styles);
         mActivity = activity;
@@ -103,18 +114,23 @@
         TextView tvUsername = findViewById(R.id.tv_username);
         TextView tvTip = findViewById(R.id.tv_trumpet_tip);
         ImageView ivAbout = findViewById(R.id.iv_about);
-        Button btnAdd = findViewById(R.id.btn_add);
+        btnAdd = findViewById(R.id.btn_add);
         ListView listView = findViewById(R.id.lv_trumpet);
 
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText("小号管理");
         tvUsername.setText(SpPrefUtils.getString(mActivity, "username", ""));
         // If the preference is missing, the tip shows a limit of 0.
-        tvTip.setText("可创建" + SpPrefUtils.getInt(mActivity, "sub_limit", 0) + "个小号，创建后不可删除或者修改");
+        // The same value drives the limit check on the add button, so the check agrees with the
+        // number the tip shows.
+        subLimit = SpPrefUtils.getInt(mActivity, "sub_limit", 0);
+        tvTip.setText("可创建" + subLimit + "个小号，创建后不可删除或者修改");
 
         ivAbout.setOnClickListener(v -> new AboutTrumpetDialog(mActivity).show());
 
-        btnAdd.setOnClickListener(v -> new TrumpetAddDialog(mActivity, 1, new TrumpetAddDialog.Callback() {
+        // Opening the add dialog is kept apart from the button's click, so that the click can
+        // check the limit first.
+        View.OnClickListener openAddDialog = v -> new TrumpetAddDialog(mActivity, 1, new TrumpetAddDialog.Callback() {
             @Override
             public void onConfirm(String remark) {
                 // A TreeMap keeps its keys sorted, so the signed parameters come out as cpsid,
@@ -149,6 +165,8 @@
                                     // The list redraws because the adapter and this dialog share
                                     // childUserModelList.
                                     adapter.notifyDataSetChanged();
+                                    // An add that fills the last slot dims the button right away.
+                                    refreshAddButton();
                                 }
                             }
                             @Override
@@ -171,13 +189,43 @@
             public void onCancel() {
 
             }
-        }).show());
+        }).show();
+
+        btnAdd.setOnClickListener(v -> {
+            // Without this check a full list is only refused after the remark has been typed and
+            // sent, so the limit the tip announces is applied before the add dialog opens.
+            if (isLimitReached()) {
+                CommonUtils.getInstance().showToast(mActivity, "最多可创建" + subLimit + "个小号");
+                return;
+            }
+            openAddDialog.onClick(v);
+        });
 
         tvBack.setOnClickListener(v -> this.dismiss());
 
         adapter = new TrumpetAdapter(getContext(), childUserModelList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The caller's list may already be full when the dialog first shows.
+        refreshAddButton();
+    }
+
+    /**
+     * True once the list holds as many entries as subLimit allows. An unknown limit (0 or less)
+     * never counts as reached, so a missing preference does not lock the user out of adding.
+     */
+    private boolean isLimitReached() {
+        return subLimit > 0 && childUserModelList != null && childUserModelList.size() >= subLimit;
+    }
+
+    /**
+     * Dims the add button while the limit is reached. The button stays clickable, so a tap still
+     * explains why the add dialog does not open.
+     */
+    private void refreshAddButton() {
+        if (btnAdd != null) {
+            btnAdd.setAlpha(isLimitReached() ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -231,6 +279,7 @@
 
         // 3. 清理Activity引用
         mActivity = null; // 避免持有Activity导致内存泄漏
+        btnAdd = null;
     }
 
     /**
